Bounded repeats go wrong in the fast matching path when a count is very large. A huge maximum can make matching text fail, and a huge minimum can let text through that has far too few repetitions, depending on where in the string the repeat starts. Counts of any size should be honoured at every position. The scan over single characters and ranges is also tangled into the same long method as the bounds, which makes both hard to check; please separate the two. Results for ordinary counts, and everything callers use, must stay as they are.

The fast path in match works with two numbers: stop, the furthest position the greedy scan may reach, and split, the lowest end position that still satisfies the repeat. For modes 1 and 2 these are trivial, since stop is the size of the string and split is pos or pos + 1. For mode 3 they come from the counts on the RepeatNode, and that is where the arithmetic is fragile.

Today split is pos + rn.min, and stop is rn.max + pos whenever that sum is not above s.getSize(). Both sums are formed before anything is compared. If a count lies close to the top of the int range, adding even a small pos wraps to a large negative number. That number then passes the test against the size, because any negative value is below it, so the cap meant to protect the scan is bypassed exactly when it is needed most.

Take a body that matches the character a, with min 2 and max 2147483647, at pos 1 in the six-character string xaaaaa. The present sum rn.max + pos is -2147483648, which is not above 6, so stop becomes -2147483648. The scan loop never runs, i stays at 1, split is 3, and the result is 4 without a tail or 2 with one. The five characters from pos 1 on satisfy the repeat, so this is a false failure. At pos 0 the same pattern has no wrap, stop is 6 and the scan works, so the answer depends on where the repeat happens to begin.

The minimum fails in the opposite direction. With min 2147483647, no maximum (-1) and the same string at pos 1, split becomes -2147483648 while stop is 6. The scan reaches 6, i is at least split, and with no tail the method returns 1 although only five repetitions exist. With a tail, the code that follows probably tries end positions from i down to split, which would take it below pos and eventually below zero. That is worse than a wrong answer, because those positions are not in the string at all.

The cure is to compare before adding. I take the number of characters left, size - pos, which cannot wrap because the fast path is only entered when at least two characters follow pos. A maximum is applied only if it fits in what is left, and then pos + rn.max is at most the size. Otherwise stop keeps the size it starts with, which is also right for the -1 that means no maximum. A minimum that fits gives pos + rn.min as before. One that does not fit gives size + 1, a value the scan can never reach, so the existing comparison of i with split rejects it.

With the new lines the first example has five characters left, split 3 and stop 6; the scan reaches 6 and returns 1 without a tail, or goes on to try the tail nodes. The second has split 7, so 6 falls short and the result is 2. For ordinary counts nothing moves: min 2 and max 5 at pos 3 in a six-character string give split 5 and stop 6 by both routes, since 5 exceeds the 3 characters left just as 8 exceeds the size 6.

I considered doing the sums in long, which would also stop the wrap. It needs casts back to int for stop and split, though, and the reader must still work out why each cast is safe. Returning early when the minimum cannot be met is tempting too, but the present code distinguishes 4 from 2 in the short case according to where the scan ended and what the tail is. Choosing size + 1 for split keeps that decision in one place and keeps the same answers for a minimum that is merely too large for the string.

The other half of the work is the scan. The loop holds three instanceof branches, two of them with their own inner loops, in the middle of the logic that decides which node to try next. I move the run itself into a private static helper, scanRun, which takes a node, a start and a stop, and returns where the run ends. It returns the start when the node matches nothing there, and -1 for a node that is not a CharNode, CharRangeNode or AnyNode, including null. The caller answers -1 by falling back to matchChain, as the last branch does now. The range case also reads each character once, where today it calls getChar twice per position to test low and high.

The walk over the nodes has to stay exactly as it is. After progress by a node other than the head it returns to the head; otherwise it steps to the next node, and in mode 1 it stops at the first one whose owner is not this. The mode 1 tail lookup starts from lastNode, so the value lastNode has when the loop ends matters as much as i. In the rewritten loop i already holds the end of the run when the break is taken, so the separate assignment before the break is no longer needed, and lastNode ends on the same node.

I leave the part that tries the tail nodes inline. It probably takes part in the recursion between nodes, and another method there would add a stack frame to each level. scanRun calls only getChar and returns, so it does not deepen that recursion. Nothing public changes either: REMatcher creates these nodes and sets mode to 1, 2 or 3, and PatternConstraint takes the nodes array, so the fields and both existing method signatures stay put.

One limit remains. When fewer than two characters follow pos, the plain chain is tried instead, and the repeat is then judged by other code. Whether that code copes with huge counts, and whether decoded patterns carry them in practice, still has to be checked separately.

A test should pin down both wrapped cases at pos 1, next to the same patterns at pos 0, which must agree with them. It should also cover a minimum equal to the characters left and one greater by one, a maximum equal to the characters left, and the -1 maximum. For the scan, an alternation such as a single character beside a range, with input that switches between them several times, shows that the walk still returns to the head and stops at the same position.

@@ -26,15 +26,14 @@
 			MatchNode head = first;
 			if (head == null)
 				return 2;
-			int stop, split;
+			final int size = s.getSize();
+			int stop = size, split;
 			MatchNode tail = null;
-			if (mode == 1) {
-				stop = s.getSize();
+			if (mode == 1)
 				split = pos;
-			} else if (mode == 2) {
+			else if (mode == 2) {
 				tail = head.owner.first.next;
 				split = pos + 1;
-				stop = s.getSize();
 			} else if (mode == 3) {
 				final RENode n = head.owner;
 				if (n != null)
@@ -42,41 +41,38 @@
 				if (!(head instanceof RepeatNode))
 					return 0;
 				final RepeatNode rn = (RepeatNode)head;
-				// Example: min 2 and max 5 at pos 3 in a 6-char string give split 5 and stop 6,
-				// because the size caps the 8 that max would allow.
-				split = pos + rn.min;
-				stop = rn.max != -1 && rn.max + pos <= s.getSize() ? rn.max + pos : s.getSize();
+				// The counts are compared with the characters left before they are added to pos, so
+				// a huge count cannot wrap around. Example: min 2 and max 5 at pos 3 in a 6-char
+				// string, with 3 left, give split 5 and stop 6. A min above what is left puts split
+				// past the size, where no scan ends.
+				final int left = size - pos;
+				split = rn.min <= left ? pos + rn.min : size + 1;
+				if (rn.max != -1 && rn.max <= left)
+					stop = pos + rn.max;
 				head = rn.body.first;
 			} else
 				return matchChain(s, pos);
 			int i = pos;
-			int end;
 			MatchNode lastNode = head;
-			for (; i < stop; i = end) {
-				if (lastNode instanceof CharNode) {
-					for (end = i; end < stop && ((CharNode)lastNode).ch == s.getChar(end); end++);
-				} else if (lastNode instanceof CharRangeNode) {
-					for (end = i; end < stop; end++)
-						if (s.getChar(end) < ((CharRangeNode)lastNode).low || s.getChar(end) > ((CharRangeNode)lastNode).high)
-							break;
-				} else if (lastNode instanceof AnyNode)
-					end = stop;
-				else
+			while (i < stop) {
+				final int start = i;
+				i = scanRun(lastNode, s, start, stop);
+				if (i < 0)
 					return matchChain(s, pos);
-				if (i != end && lastNode != head)
+				// Progress by a later node gives the head another try; otherwise the next node is
+				// tried where this one stopped.
+				if (i != start && lastNode != head)
 					lastNode = head;
 				else {
 					lastNode = lastNode.next;
-					if (lastNode == null || mode == 1 && lastNode.owner != this) {
-						i = end;
+					if (lastNode == null || mode == 1 && lastNode.owner != this)
 						break;
-					}
 				}
 			}
 			if (mode == 1)
 				for (tail = lastNode; tail != null && tail.owner == this; tail = tail.next);
 			if (i >= split) {
-				if (i == s.getSize() && tail == null)
+				if (i == size && tail == null)
 					return 1;
 				int mask = 0;
 				int flagsBackup = flags;
@@ -93,11 +89,33 @@
 				}
 				flags = flagsBackup;
 				return mask > 0 ? mask : 2;
-			} else if (i < s.getSize() && (tail == null || mode != 3 && tail.owner == null))
+			} else if (i < size && (tail == null || mode != 3 && tail.owner == null))
 				return 4;
 			return 2;
 		}
 		return matchChain(s, pos);
+	}
+
+	// Returns where the run of characters matched by mn from pos ends, at most stop. The result is
+	// pos itself if nothing matches there, and -1 if mn is not a node that can be scanned.
+	private static int scanRun(MatchNode mn, AbstractString s, int pos, int stop) {
+		int end = pos;
+		if (mn instanceof CharNode) {
+			final CharNode cn = (CharNode)mn;
+			while (end < stop && cn.ch == s.getChar(end))
+				end++;
+		} else if (mn instanceof CharRangeNode) {
+			final CharRangeNode rn = (CharRangeNode)mn;
+			for (; end < stop; end++) {
+				final int c = s.getChar(end);
+				if (c < rn.low || c > rn.high)
+					break;
+			}
+		} else if (mn instanceof AnyNode)
+			end = stop;
+		else
+			end = -1;
+		return end;
 	}
 
 	public final int matchChain(AbstractString s, int pos) {
